The two action lists in ActionGroup are public fields of type List, and writing accepts any list assigned to them. Reading the status-byte layout into a group only works while both are ArrayLists; any other type ends in a ClassCastException partway through the data. Reading should work whatever list type is assigned: ArrayLists are still appended to in place, while any other list is left untouched and the group ends up holding an ArrayList with the old and new actions. Also, each layout's handling of one list is spelled out twice and should exist once. The written bytes must not change.

The class carries a main list and an upsell list, and both are declared as plain List in public fields. The comment above them warns that they must stay ArrayLists, because the status-byte reader casts them and appends to them. That is a rule the type does not express: a caller can assign a LinkedList or an unmodifiable list, the compiler agrees, and the failure only shows up at run time.

The cause is narrow. In readFields, each list is passed to Action.readActions as a cast to ArrayList, because that method takes an ArrayList. The write side has the same need and meets it differently, passing the list through BinaryCodec.toArrayList before Action.writeActions. So a group holding some other List is accepted on the way out and rejected on the way in.

The timing of the failure makes it worse. By the time the cast runs, the status has been read, setMark has been called and the count has been consumed. The ClassCastException therefore leaves the stream inside the block, with resetToMark never reached, and it is not an IOException that a parsing caller is likely to expect.

I should be fair about how often this happens. MessageFactory builds a group with new ActionGroup(stream), and there the fields still hold the ArrayLists from their initialisers, so that route is safe today. The exposed route is readFields running on a group whose lists have already been assigned. It is protected, so that is probably the base class or a neighbour in the package. It is a trap more than a daily fault, but the present comment only documents it.

The second problem is the shape of the code. The status-byte read, the marker read, the status-byte write and the marker write each spell out their steps once for actions and again for upsellActions. Fixing the cast in place would mean putting the same conversion into two copies of the same switch. I would rather have one method per layout and direction, and let the four entry points say only which list comes first.

For the conversion I consider calling BinaryCodec.toArrayList on the read side too. What stops me is identity: a caller who holds a reference to the ArrayList in the field sees new actions arrive in it today, and whether toArrayList hands back the same object for an ArrayList would have to be checked. A small instanceof test in this class settles it without depending on that. An ArrayList is returned as it is, and anything else is copied into a new ArrayList which is stored in the field before the read begins.

Another option is to parse into a fresh list and call addAll on whatever the field holds. That would serve a LinkedList but still fail for an unmodifiable list, and it would change what an existing ArrayList contains if readActions throws partway. Copying only when the type requires it leaves the ArrayList case exactly as it is, including the early false return, and covers every other type.

The copy has to happen only when the status is PRESENT. If no bytes remain, or the status is INVALID, the field should not be touched, so the lookup belongs in the argument to readActions, where the cast sits now. The helper needs to know which field to replace, and since Java has no reference to a field, a boolean named upsell selects it. That is plain, but it is private and has just one caller.

Take a group whose actions field is a LinkedList with one action, reading a block whose count is 2. At present the count is read and then the cast throws ClassCastException. With the new code the field becomes an ArrayList holding that one action, readActions receives it with a total of 2, and a successful read leaves three actions in the group. The LinkedList itself still has its single action, which is worth stating in the field comment.

Take the same block with an ArrayList of one action in the field. Today readActions appends to that object, and it still does afterwards, because the instanceof test returns the same reference. The order between the lists also holds: readFields joins the two reads with &&, so a false result for the main list returns before the upsell status is looked at, just as the early return does now.

The marker layout has no cast problem, since it replaces each list with a new ArrayList, but it has the same doubled loop. One method that reads a count and then that many actions can serve both lists. The difference between them stays in readLegacyActions: the main count is read straight away, while the upsell list is read only if bytes remain and the next int is 42. If that int is 7, for instance, the method still returns with upsellActions as it was. The importantPartsAlreadyParsed parameter is never consulted, so I drop it while reshaping this private method.

On the write side the bytes must come out in the same order. For status bytes that is 16, the begin call, the size, the columns and the end call, for the main list and then for upsell. For the marker layout it is the int 42, the size and each action's writeTagged, again main first. Two empty lists in the marker layout give the ints 42, 0, 42, 0 before and after. Only the place where the sequence is written down changes.

Several comments have to move with the code. The warning on the fields becomes false and should say what happens to each kind of list instead. The remark that the begin and end read calls pair with those in writeFields should point at the method that now holds them, and the marker writer's comment should name the method that reads its actions back.

Tests should pin the new behaviour and the old. Reading a status-byte block into a group with a LinkedList, and again with an unmodifiable list, should give the old actions followed by the new ones, with the assigned list unchanged. The upsell field needs its own case, because a slip in the boolean would put actions in the wrong list. An ArrayList should remain the same object after a read. Round trips through both layouts, with different sizes for the two lists, would catch a swapped order or a missed marker.

@@ -3,7 +3,8 @@
  * Action supports. The stream constructor picks the reader from a leading version byte, just as
  * Action's does. In the status-byte layout each list is a length-prefixed block holding its count
  * followed by the columns from Action.writeActions. In the marker layout, writeTagged sends each
- * list as an int 42 marker and its count, then every action one at a time.
+ * list as an int 42 marker and its count, then every action one at a time. In each layout both
+ * lists go through the same read method and the same write method, main list first.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,8 +23,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Both lists must stay ArrayLists, because readFields casts them to ArrayList and appends to
-     * them; another List type makes parsing throw ClassCastException.
+     * Any List type may be assigned to either field. readFields appends to an ArrayList in place;
+     * any other list is left untouched and replaced in the field by an ArrayList copy, which then
+     * receives the new actions.
      */
     public List<Action> actions = new ArrayList<>(0);
     public List<Action> upsellActions = new ArrayList<>(0);
@@ -55,7 +57,7 @@
             }
             setVersion(ProtocolVersion.V1);
             // The main list's count follows the header directly, with no marker of its own.
-            readLegacyActions(inStream, true);
+            readLegacyActions(inStream);
             
             break;
         case 43: 
@@ -70,21 +72,33 @@
     }
     
     /**
-     * Each list is read by Action.readActions right after its count and is appended to the current
-     * list; INVALID or a failed column read returns false.
+     * Reads the main list and then the upsell list. A false result for the main list ends the
+     * read before the upsell list is looked at.
      */
     @Override
     protected final boolean readFields(MarkableInputStream inStream, Message parseMessage)
+            throws IOException
+    {
+        return readFieldList(inStream, parseMessage, false)
+                && readFieldList(inStream, parseMessage, true);
+    }
+    
+    /**
+     * Reads one list of the status-byte layout. Action.readActions runs right after the count and
+     * appends to the current list; INVALID or a failed column read returns false. With no bytes
+     * left the list stays as it is and the result is true.
+     */
+    private boolean readFieldList(MarkableInputStream inStream, Message parseMessage, boolean upsell)
             throws IOException
     {
         if (inStream.available() != 0) {
             switch (parseMessage.readFieldStatus(16, inStream)) {
             case PRESENT: 
                 // The begin and end read calls pair with the begin and end write calls in
-                // writeFields. An early false return skips resetToMark.
+                // writeFieldList. An early false return skips resetToMark.
                 inStream.setMark();
                 int tmpTotalToRead = BinaryCodec.readInt(inStream);
-                if (!Action.readActions(inStream, parseMessage, (ArrayList<Action>) this.actions, tmpTotalToRead)) {
+                if (!Action.readActions(inStream, parseMessage, appendableList(upsell), tmpTotalToRead)) {
                     return false;
                 }
                 inStream.resetToMark();
@@ -94,22 +108,26 @@
                 return false;
             }
         }
-        if (inStream.available() != 0) {
-            switch (parseMessage.readFieldStatus(16, inStream)) {
-            case PRESENT: 
-                inStream.setMark();
-                int tmpTotalToRead = BinaryCodec.readInt(inStream);
-                if (!Action.readActions(inStream, parseMessage, (ArrayList<Action>) this.upsellActions, tmpTotalToRead)) {
-                    return false;
-                }
-                inStream.resetToMark();
-                
-                break;
-            case INVALID: 
-                return false;
-            }
-        }
         return true;
+    }
+    
+    /**
+     * Returns the chosen list as the ArrayList that Action.readActions needs. An ArrayList is
+     * returned as it is; any other list is copied, and the copy takes its place in the field.
+     */
+    private ArrayList<Action> appendableList(boolean upsell)
+    {
+        List<Action> tmpCurrent = upsell ? this.upsellActions : this.actions;
+        if (tmpCurrent instanceof ArrayList) {
+            return (ArrayList<Action>) tmpCurrent;
+        }
+        ArrayList<Action> tmpCopy = new ArrayList<>(tmpCurrent);
+        if (upsell) {
+            this.upsellActions = tmpCopy;
+        } else {
+            this.actions = tmpCopy;
+        }
+        return tmpCopy;
     }
     
     /**
@@ -126,36 +144,39 @@
     }
     
     /**
-     * Reads the main count, then each action through readLegacyFields with false, so every action
-     * must start with its own 42 marker. An upsell list follows only if bytes remain and an int 42
+     * Reads the main list straight away. An upsell list follows only if bytes remain and an int 42
      * marker matches; otherwise upsellActions keeps its current contents. Each list read here is
      * replaced by a new ArrayList, not appended to.
      */
-    private void readLegacyActions(MarkableInputStream inStream, boolean importantPartsAlreadyParsed)
+    private void readLegacyActions(MarkableInputStream inStream)
+            throws IOException
+    {
+        this.actions = readLegacyList(inStream);
+        if (inStream.available() == 0) {
+            return;
+        }
+        if (BinaryCodec.readInt(inStream) != 42) {
+            return;
+        }
+        this.upsellActions = readLegacyList(inStream);
+    }
+    
+    /**
+     * Reads one list of the marker layout from its count on, without the int 42 before it. Each
+     * action goes through readLegacyFields with false, so it must start with its own 42 marker.
+     */
+    private static List<Action> readLegacyList(MarkableInputStream inStream)
             throws IOException
     {
         int tmpTotalToRead = checkCount(inStream, BinaryCodec.readInt(inStream));
-        this.actions = new ArrayList<>(tmpTotalToRead);
+        List<Action> tmpActions = new ArrayList<>(tmpTotalToRead);
         for (int i = 0; i < tmpTotalToRead; i++)
         {
             Action fromInNew = new Action();
             fromInNew.readLegacyFields(inStream, false);
-            this.actions.add(fromInNew);
-        }
-        if (inStream.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(inStream) != 42) {
-            return;
-        }
-        tmpTotalToRead = checkCount(inStream, BinaryCodec.readInt(inStream));
-        this.upsellActions = new ArrayList<>(tmpTotalToRead);
-        for (int i = 0; i < tmpTotalToRead; i++)
-        {
-            Action fromInNew = new Action();
-            fromInNew.readLegacyFields(inStream, false);
-            this.upsellActions.add(fromInNew);
-        }
+            tmpActions.add(fromInNew);
+        }
+        return tmpActions;
     }
     
     /**
@@ -167,39 +188,49 @@
     public final void writeFields(LengthPrefixedOutputStream out)
             throws IOException
     {
+        writeFieldList(out, this.actions);
+        writeFieldList(out, this.upsellActions);
+    }
+    
+    /**
+     * Writes one list of the status-byte layout, in the form readFieldList reads.
+     */
+    private static void writeFieldList(LengthPrefixedOutputStream out, List<Action> list)
+            throws IOException
+    {
         out.write(16);
         out.beginLengthPrefix();
-        BinaryCodec.writeInt(out, this.actions.size());
+        BinaryCodec.writeInt(out, list.size());
         // writeActions takes an ArrayList, so the list is passed through BinaryCodec.toArrayList
         // first.
-        Action.writeActions(out, BinaryCodec.toArrayList(this.actions));
+        Action.writeActions(out, BinaryCodec.toArrayList(list));
         out.endLengthPrefix();
-        out.write(16);
-        out.beginLengthPrefix();
-        BinaryCodec.writeInt(out, this.upsellActions.size());
-        Action.writeActions(out, BinaryCodec.toArrayList(this.upsellActions));
-        out.endLengthPrefix();
     }
     
     /**
      * Writes each list as an int 42 marker and its size, then each action in its own marker layout
-     * from Action.writeTagged, which readLegacyActions reads back action by action through
+     * from Action.writeTagged, which readLegacyList reads back action by action through
      * readLegacyFields.
      */
     @Override
     public final void writeTagged(LengthPrefixedOutputStream out)
             throws IOException
     {
+        writeTaggedList(out, this.actions);
+        writeTaggedList(out, this.upsellActions);
+    }
+    
+    /**
+     * Writes one list of the marker layout, including the int 42 that comes before its count.
+     */
+    private static void writeTaggedList(LengthPrefixedOutputStream out, List<Action> list)
+            throws IOException
+    {
         BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.actions.size());
-        for (Action i : this.actions) {
+        BinaryCodec.writeInt(out, list.size());
+        for (Action i : list) {
             i.writeTagged(out);
         }
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.upsellActions.size());
-        for (Action i : this.upsellActions) {
-            i.writeTagged(out);
-        }
     }
     
     @Override
